Opening a project whose SequenceLength entry is missing, empty or not a number either leaves the length unset or fails outright. The sequence text is saved in the same file, so the length should be recovered from it and such projects should still open with a correct length.

Today readProjectFile handles the SequenceLength node with a bare Integer.parseInt on its text content. If the node is absent, setSeqLen is never called, so the sequence keeps whatever default length Sequence starts with, probably 0. If the node holds an empty or non-numeric value, parseInt throws a NumberFormatException. The method only catches ParserConfigurationException, IOException and SAXException, so that runtime exception escapes readProjectFile and aborts the load in ProjectLoader. Yet the full sequence text sits a few lines further down in the same Sequence node, so the length can be recovered.

I keep the existing order, setting the length before the sequence text, whenever the stored value is usable. That way valid files behave exactly as they do now, even if setSequence has side effects on the length. Parsing moves into a try block on the trimmed text. Only a non-negative result is accepted, and a boolean records whether the length was set. After the sequence text has been read, a length that was never set is derived from that text, counting non-whitespace characters so line breaks in a stored FASTA body are not counted as residues. I prefer this over rejecting the file, because the Sequence node is already optional and the sequence text holds all the information needed.

Some edge cases. If there is no sequence text either, the length stays untouched, just as it is today for a missing node. A negative stored value was accepted as-is before and is now treated as unusable and derived instead. A non-numeric value logs a message to System.err, in line with the other load diagnostics. The comment above the parse no longer holds and gets rewritten. A test should pin down a valid length being kept, a missing node, an empty node, and a value with surrounding whitespace.

Two examples, each with Sequence "MKV". With SequenceLength "" the present code throws out of readProjectFile, and the new code gives getSeqLen() == 3. With no SequenceLength node the present code leaves the default length, and the new code also gives 3. With SequenceLength " 7 " the present code throws, and the new code stores 7.

@@ -248,10 +248,19 @@
 
                 //Reads the sequence length
                 Node sequenceLength = XMLUtilities.getChildTagWithName(sequenceNode, "SequenceLength");
-                // The length node is read with Integer.parseInt, so it must hold a plain decimal
-                // integer.
+                // A missing, non-numeric or negative length is recovered from the sequence text
+                // once it has been read.
+                boolean seqLenValid = false;
                 if (sequenceLength != null) {
-                    _sequence.setSeqLen(Integer.parseInt(sequenceLength.getTextContent()));
+                    try {
+                        int seqLen = Integer.parseInt(sequenceLength.getTextContent().trim());
+                        if (seqLen >= 0) {
+                            _sequence.setSeqLen(seqLen);
+                            seqLenValid = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        System.err.println("Invalid sequence length in Project File :: " + sequenceLength.getTextContent());
+                    }
                 }
 
                 //Reads the Fasta Sequence header
@@ -264,6 +273,11 @@
                 Node sequence = XMLUtilities.getChildTagWithName(sequenceNode, "Sequence");
                 if (sequence != null) {
                     _sequence.setSequence(sequence.getTextContent());
+                }
+
+                //Derive the length from the sequence itself when the length node is unusable
+                if (!seqLenValid && _sequence.getSequence() != null) {
+                    _sequence.setSeqLen(_sequence.getSequence().replaceAll("\\s", "").length());
                 }
 
                 //Do this to prevent it from saving the sequence upon loading since all the data in it was from the project file
